The project store can only hand back a single project: either one whose id the caller already knows, or the one added last. Nothing can show the user all of their saved projects, so a screen that lets them reopen an older project, or find one by name, has nothing to build on. I want a way to get every saved project with the most recent first, and a way to get only the projects whose title contains some text the user typed. Typed characters such as % or _ must count as ordinary characters.

Today the handler answers two reading questions. `getProjeto(long id)` runs a query with "id = ?" and hands the cursor to `first`, which builds one `Projeto` or returns null. `getUltimoProjeto()` queries the whole table ordered by "id DESC" with a limit of "1" and feeds that to `first` too. Both answers are a single row. The activities that reach the database fetch a project by an id they already hold, so there is no path anywhere in the store from "the user has several projects" to "show them". That is the gap: the table is keyed by an autoincrement id, the data is there, but no method reads more than one row.

The building block that is missing is a way to turn a cursor into many projects. `first` mixes two jobs: moving the cursor and reading the five columns into a `Projeto`. I will move the column reading into a small private `read(Cursor)` and have `first` call it, so the new list reader can use exactly the same mapping. Then a private `all(Cursor)` walks the cursor with `moveToNext` and closes it in a `finally`, just as `first` closes its cursor. A fresh cursor sits before the first row, so `moveToNext` alone reaches every row, including the first. An empty table gives an empty `ArrayList` rather than null. A list that is never null is easier for a project picker than the null that `first` returns for a single missing row.

For the order, "most recent first" is already what `getUltimoProjeto` means by "id DESC". I will pull that string into a constant, `ORDEM_RECENTES`, and use it in both places. That way "last project" and "top of the list" cannot drift apart: the first element of `getProjetos()` is always what `getUltimoProjeto()` returns. I considered ordering by title instead. But the table has no timestamp, and the existing code already treats the id as creation order. A picker that opens on the newest work matches what `getUltimoProjeto` is used for.

For the title search I will add an overload, `getProjetos(String titulo)`, rather than a separately named method. A null or empty text returns the full list, so a search box that is cleared needs no special case on the caller side. Otherwise the query uses "titulo LIKE ?" with the text wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, so "gato" finds "Gato". I will say so in the doc comment rather than promise full Unicode case folding, which LIKE does not give.

The subtle part is wildcards. If the typed text goes into the pattern raw, a title search for "_" matches every title that has at least one character, and "%" matches everything. I will escape backslash first, then % and _, each with a backslash, and declare the escape with ESCAPE '\'. In the Java source that appears as "'\\'" inside the selection string. Backslash has to be escaped before the other two. Otherwise the backslashes inserted for % and _ would themselves be doubled and lose their meaning. The text is still passed as a bound argument, never concatenated into the SQL, the same way the existing id queries do it.

An example with three saved projects: id 1 "Gato", id 2 "Gato_2", id 3 "Cachorro". Today the only reachable listing-like answer is `getUltimoProjeto()`, which gives id 3 alone, and ids 1 and 2 can be read only by a caller who already knows them. Under the new methods, `getProjetos()` gives ids 3, 2, 1 in that order. `getProjetos("gato")` gives ids 2 and 1. `getProjetos("_")` gives only id 2. Without escaping, the pattern "%_%" would have matched all three. `getProjetos(null)` and `getProjetos("")` both give 3, 2, 1.

Nothing existing changes behaviour. `getProjeto`, `getUltimoProjeto`, `addProjeto`, `updateProjeto` and `deleteProjeto` keep their signatures and results. `getUltimoProjeto` still sends "id DESC" with limit "1", only now through the constant. The schema and the version number stay as they are, so no upgrade is involved. The only new imports are `java.util.List` and `java.util.ArrayList`. The class comment already says the handler keeps the editor's projects, and that stays true.

The new methods open the readable database on the calling thread, exactly like the existing getters. Callers that build a list screen should probably load it off the main thread, as they presumably do, or should do, for the single-project reads. That is a caller concern and not something this class enforces today.

A test should pin down four things. First, the newest-first order, and that its head equals `getUltimoProjeto()`. Second, that an empty table gives an empty list and not null. Third, the case-insensitive substring match. Fourth, that % and _ in the search text match only themselves, using titles like "Gato_2" against "Gato2" and a title containing a literal "%". It should also check that a backslash in the search text matches a literal backslash in a title, which confirms the escape order.

@@ -8,6 +8,9 @@
 
 import com.sellevel.anim.utils.image_sticker_utils.beans.Projeto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the editor's projects: title, image file, save resolution and frame time.
  */
@@ -15,6 +18,7 @@
 
     private static final String DATABASE_NAME = "projetos.db";
     private static final String TABLE = "projetos";
+    private static final String ORDEM_RECENTES = "id DESC";
     private static DatabaseHandler instance;
 
     public static synchronized DatabaseHandler getInstance(Context context) {
@@ -65,19 +69,52 @@
 
     /** The project added last, or null when there is none. */
     public Projeto getUltimoProjeto() {
-        return first(getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC", "1"));
+        return first(getReadableDatabase().query(TABLE, null, null, null, null, null, ORDEM_RECENTES, "1"));
+    }
+
+    /** All projects, the one added last first; an empty list when there is none. */
+    public List<Projeto> getProjetos() {
+        return all(getReadableDatabase().query(TABLE, null, null, null, null, null, ORDEM_RECENTES));
+    }
+
+    /**
+     * Projects whose title contains the given text (ASCII letters compared without case),
+     * the one added last first. % and _ in the text match only themselves.
+     * A null or empty text gives every project.
+     */
+    public List<Projeto> getProjetos(String titulo) {
+        if (titulo == null || titulo.isEmpty()) return getProjetos();
+        String padrao = "%" + titulo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return all(getReadableDatabase().query(TABLE, null, "titulo LIKE ? ESCAPE '\\'",
+                new String[]{padrao}, null, null, ORDEM_RECENTES));
     }
 
     private Projeto first(Cursor cursor) {
         try {
             if (!cursor.moveToFirst()) return null;
-            return new Projeto(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("titulo")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("caminho")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("resolucao")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("tempo")));
+            return read(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    private List<Projeto> all(Cursor cursor) {
+        List<Projeto> projetos = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                projetos.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return projetos;
+    }
+
+    private Projeto read(Cursor cursor) {
+        return new Projeto(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("titulo")),
+                cursor.getString(cursor.getColumnIndexOrThrow("caminho")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("resolucao")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("tempo")));
+    }
 }
